A lineage document whose edges point at vertex ids that no vertex defines is accepted quietly today. The edge ends up holding null vertices, and the failure surfaces later, far from the document that caused it. A repeated vertex id or a missing start timestamp is rejected, but only with a bare exception that says nothing about the cause. Malformed documents should be rejected while they are being read, with messages that name the offending edge, side and ids, the repeated id, or the missing property, so that broken producers can be found and fixed.

The shim's constructor does three pieces of resolution work. It indexes the vertex shims by their numeric id, rebuilds every edge from the vertices its source and target ids refer to, and derives the duration and the start Instant from the timestamps. None of this is checked in a way that tells anyone what went wrong. `getVerticesFromIds` calls `vertexMap.get(id)` and adds whatever comes back, so an unknown id becomes a null entry in the edge's vertex list. The comment above that call says so. The repeated-id check uses `Preconditions.checkState` without a message, so the exception carries nothing. A missing `timestamp` fails with a plain NullPointerException on an unboxing, with no hint about which property was absent.

Resolving ids is the whole job of this class, so this is where a dangling reference should be caught. Once the LineageGraph has been built, an Edge with a null vertex in it no longer records which id was missing or which edge it came from. Both extractors that consume the graph call `getLineageGraph()` and would probably trip over the null much later, in code that has no access to the JSON.

I want a strict resolution step. Each side of each edge is resolved completely, every id that does not resolve is collected, and if any were found the constructor fails with an IllegalStateException. The message gives the edge's position in the `edges` array, whether the side is "source" or "target", and the list of unknown ids. I collect all of them rather than stopping at the first, so one message covers the whole side. I stay with `Preconditions.checkState` and IllegalStateException because the duplicate-id check already uses them. Callers that already handle a bad document therefore see the same exception type for the new case. The method gains the edge index and the role as parameters. It is private, so nothing outside the class depends on its signature.

The code suggests another approach: skip unknown ids and build the edge from whatever resolves. I reject it. It would silently drop lineage, which is worse than the present nulls, because nothing downstream could tell the edge was incomplete. Failing loudly matches the stance the class already takes on repeated vertex ids.

For the duplicate check I add a second map from vertex id to its position in the `vertices` array, plus a running position counter. The message can then say both where the id was first defined and where it appears again. The exception type stays IllegalStateException, and the map of vertices is filled exactly as before. A null id behaves as it does now, because HashMap accepts a null key and both maps treat it the same way.

For the start timestamp I add `Preconditions.checkNotNull` with a message naming the `"timestamp"` property. It has to come before the duration block. When `endTimestamp` is present and `duration` is not positive, the comparison `endTimestamp > startTimestamp` already unboxes `startTimestamp` and throws there. Checking first means both paths fail in the same place with the same message. The exception type is still NullPointerException, as today. Only its message changes. The comment beside the Instant construction says a missing timestamp throws while being unboxed. That is no longer where it happens, so the comment has to say the value was checked above. The header comment at the top of the file also has to mention the three rejections.

Two examples show the difference. First, take vertices with ids 0 and 1 and one edge with source ids {0, 5} and target ids {1}. Today the edge's source list is [vertex 0, null], in the set's iteration order, and the graph is built without complaint. With the new code the constructor throws IllegalStateException with "Edge 0 refers to source vertex ids [5] that no vertex defines". Second, take two vertex shims that both carry id 0. Today this gives an IllegalStateException with a null message. With the new code it gives "Vertex id 0 is defined at positions 0 and 1". A document with `endTime` 130, `duration` 0 and no `timestamp` currently fails in the comparison with an unexplained NullPointerException. It will fail with "Lineage document has no "timestamp" property". Jackson probably wraps exceptions thrown from a creator, but keeps them as the cause, so the messages still reach whoever logs the failure.

Well-formed documents are unaffected. Every id resolves, the vertex lists hold the same vertices in the same set-iteration order, and the duration arithmetic and the multiplication by 1000 are untouched. What the two extractors get from `getLineageGraph()` for valid input does not change. Edges with empty id sets still produce empty lists and are not errors.

Tests should cover several cases. A valid document should produce the same graph as before. An unknown source id and an unknown target id should each raise IllegalStateException with the right edge index and role. Several unknown ids on one side should all be listed. A repeated vertex id should report both positions. A missing timestamp should raise NullPointerException with its message whether or not `endTime` is present. The case of `timestamp` 100, `endTime` 130 and `duration` 0 should still yield a duration of 30 and an Instant of 100000 milliseconds.

@@ -2,7 +2,9 @@
  * Turns one JSON lineage document into a LineageGraph inside its constructor: it indexes the
  * vertices by their numeric id, rebuilds each edge with the vertices its ids refer to, fills in a
  * missing duration from the end time, and converts the start time to an Instant. Unknown JSON
- * properties are ignored, and only the finished LineageGraph is kept.
+ * properties are ignored, and only the finished LineageGraph is kept. A document whose vertex ids
+ * repeat, whose edges refer to vertex ids that no vertex defines, or that has no start timestamp
+ * is rejected with a message naming the offending ids or property.
  */
 package com.wellerix.nav.pushextractor.model;
 
@@ -43,21 +45,33 @@
           @JsonProperty("edges") List<EdgeShim> edgeShims,
           @JsonProperty("vertices") List<VertexShim> vertexShims) {
     Map<Integer, Vertex> vertexMap = Maps.newHashMap();
+    Map<Integer, Integer> vertexPositions = Maps.newHashMap();
+    int position = 0;
     for (VertexShim vertexShim : vertexShims) {
       Integer id = vertexShim.getId();
       // A repeated vertex id fails with IllegalStateException instead of replacing the earlier
-      // vertex.
-      Preconditions.checkState(!vertexMap.containsKey(id));
+      // vertex; the message names the id and the positions of both definitions.
+      Preconditions.checkState(!vertexMap.containsKey(id),
+                               "Vertex id %s is defined at positions %s and %s",
+                               id, vertexPositions.get(id), position);
       vertexMap.put(id, new Vertex(vertexShim.getVertexId(), vertexShim.getType()));
+      vertexPositions.put(id, position);
+      position++;
     }
 
     List<Edge> edges = Lists.newArrayListWithExpectedSize(edgeShims.size());
+    int edgeIndex = 0;
     for (EdgeShim edgeShim : edgeShims) {
-      edges.add(new Edge(getVerticesFromIds(edgeShim.getSourceIds(), vertexMap),
-                         getVerticesFromIds(edgeShim.getTargetIds(), vertexMap),
+      edges.add(new Edge(getVerticesFromIds(edgeShim.getSourceIds(), vertexMap, edgeIndex, "source"),
+                         getVerticesFromIds(edgeShim.getTargetIds(), vertexMap, edgeIndex, "target"),
                          edgeShim.getExpression(),
                          edgeShim.getType()));
+      edgeIndex++;
     }
+
+    // The start timestamp is required; checking it here makes a missing one fail with a message
+    // naming the property, before the comparison or multiplication below unboxes it.
+    Preconditions.checkNotNull(startTimestamp, "Lineage document has no \"timestamp\" property");
 
     // Applies only when duration is not positive and a later end time exists: timestamp 100 and
     // endTime 130 with duration 0 give 30, in the timestamps' units.
@@ -66,18 +80,29 @@
     }
 
     // The start timestamp is multiplied by 1000 to give the Instant's milliseconds, so 100 becomes
-    // 100000; it is unboxed, so a missing timestamp throws NullPointerException.
+    // 100000; it has been checked above, so it is always present here.
     lineageGraph = new LineageGraph(version, engine, queryHash, queryText,
                                     new Instant(startTimestamp * 1000), duration, user, edges, jobIDs);
   }
 
-  private List<Vertex> getVerticesFromIds(Set<Integer> ids, Map<Integer, Vertex> vertexMap) {
+  private List<Vertex> getVerticesFromIds(Set<Integer> ids, Map<Integer, Vertex> vertexMap,
+                                          int edgeIndex, String role) {
     List<Vertex> vertices = Lists.newLinkedList();
+    List<Integer> unknownIds = Lists.newArrayList();
     for (Integer id : ids) {
-      // An id with no matching vertex adds a null entry; the order follows the set's iteration
-      // order.
-      vertices.add(vertexMap.get(id));
+      Vertex vertex = vertexMap.get(id);
+      if (vertex == null) {
+        unknownIds.add(id);
+      } else {
+        // The order follows the set's iteration order.
+        vertices.add(vertex);
+      }
     }
+    // Every unresolved id on this side of the edge is reported at once, not just the first, and
+    // no edge is ever built with a null vertex.
+    Preconditions.checkState(unknownIds.isEmpty(),
+                             "Edge %s refers to %s vertex ids %s that no vertex defines",
+                             edgeIndex, role, unknownIds);
     return vertices;
   }
 
